The composed-barcode section of the cash-register settings (code type, prefix, item length, quantity-or-price choice, embedded length and decimal places) can always be edited, even when the "composed barcode" scanning checkbox is off. That suggests the values matter when they do not, and users may fill them in without noticing that the feature is inactive. The section should be editable only while the checkbox is ticked, and it should follow the checkbox immediately when it is toggled. Stored values must not be lost, and saving must behave as it does today.

Today bind sets the state of the cbComposedBarcode checkbox from AppSettings.isComposedBarcodeScan and does nothing else with it. The six controls that make up the composed-barcode definition never look at that checkbox. They are spinner_type_of_code, prefix_code, item_length, qty_or_price_in_embedded_code, length_of_embedded_code and decimal_places. Their contents come from the stored JSON string, and saveConfig writes them back. Nothing ties their editability to whether composed scanning is on, so the form hides no relationship and shows none.

The form already has a pattern for controls that only make sense in some states. Maths and decimal spinners are disabled while a register is open, and the negative-quantity checkbox is disabled when there are unpaid non-B invoices. In both cases ViewHelper.setEnabledById is the tool. Disabling the composed-barcode controls while their feature is off fits that pattern. It is a much better fit than hiding the section. Hiding would need a layout container id that I would have to invent, and it would make the checkbox's purpose less obvious.

Unlike those existing cases, this state changes while the form is open, because the user toggles the checkbox. A one-off setEnabledById call in bind would only reflect the stored state. So I attach an OnCheckedChangeListener to the checkbox, treated as a CompoundButton. Casting to CompoundButton instead of CheckBox keeps this working if the widget is ever a Switch, and it needs only one new import, android.widget.CompoundButton. The listener's rootView is a final parameter captured by the anonymous class, in the file's pre-lambda style.

To avoid repeating six setEnabledById calls in two places, I keep the ids in one static final array and loop over it in a small private helper that takes the root view and a boolean. A second private method reads the checkbox, applies its current state once, and registers the listener. bind calls it right after the checkbox has been checked from settings. Order matters here. If it ran before setCheckedInView, the initial state would be read from the unset checkbox. Setting the checked state programmatically after the listener exists would also fire it, which is harmless but muddles the intent.

Disabling must not change what gets stored. A disabled EditText or Spinner still holds its text and selection, so saveConfig produces exactly the same JSON as before. The stored string format that populateForm reads back through CompositeBarcodeInfo stays untouched. I want that spelled out in the helper's comment and in the class header, so nobody later "optimises" save into skipping the fields when they are disabled. That would silently wipe a configuration someone only switched off temporarily.

Take an example. The stored settings have composed scanning false and a prefix "21" with item length "5". Under the present lines, the prefix and item-length fields show "21" and "5" and are editable, while the checkbox is unticked. Under the new lines the same values show but are greyed out. Ticking the checkbox enables all six controls at once, and unticking greys them again. Saving in either state stores the checkbox and the JSON with "21" and "5" exactly as today.

A second example: the stored settings have composed scanning true and no composed-barcode JSON at all. populateForm fills only the type spinner and leaves the text fields empty. Since the checkbox is ticked, the new code enables everything, which is exactly what the present code shows. So that path looks unchanged to the user.

There are a few edge cases. If bind runs a second time on the same view, setOnCheckedChangeListener replaces the earlier listener instead of stacking, so there is no duplicate work. The decimal_places field is separate from spinnerDecimal. That means the open-register lock on spinnerDecimal is not affected, and the new toggle does not re-enable it. The qty_or_price spinner may have no adapter when no JSON is stored. Disabling a spinner without an adapter is still fine.

Nothing outside this class has to change. The fragment creates the binder, calls bind with itself and the root view, and later calls save. Both calls keep their signatures and results. The new members are private, and the only visible difference is the enabled state of the six controls.

A test should pin down a few things, probably with an instrumented or Robolectric fragment test. The six controls start disabled when isComposedBarcodeScan is false and enabled when it is true. Toggling cbComposedBarcode flips all six. Calling save while they are disabled still writes the same composed JSON string that was loaded.

@@ -4,7 +4,8 @@
  * it must run before save. Maths type and decimal places are locked while a cash register is open,
  * and the negative-quantity option is locked while the open register has unpaid non-B invoices.
  * The composed-barcode fields are stored as one JSON string, written by saveConfig and read back
- * by populateForm through CompositeBarcodeInfo. Language spinner positions map to locale codes in
+ * by populateForm through CompositeBarcodeInfo. Those fields can be edited only while the composed
+ * barcode checkbox is ticked, but save writes them either way. Language spinner positions map to locale codes in
  * both directions, and save recreates the activity only when the chosen locale differs from the
  * current one.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +44,42 @@
 
 class CashRegisterConfigBinder {
 
+	/**
+	 * Controls of the composed-barcode section; they are editable only while composed barcode
+	 * scanning is checked.
+	 */
+	private static final int[] COMPOSED_BARCODE_FIELDS = { R.id.spinner_type_of_code, R.id.prefix_code,
+			R.id.item_length, R.id.qty_or_price_in_embedded_code, R.id.length_of_embedded_code,
+			R.id.decimal_places };
+
 	private Fragment fragment;
 	private Activity activity;
 	private View rootView;
+
+	/**
+	 * Enables or disables every composed-barcode control at once. The values they hold stay
+	 * untouched, so saveConfig still writes them whatever the state.
+	 */
+	private void setComposedFieldsEnabled(View rootView, boolean enabled) {
+		for (int id : COMPOSED_BARCODE_FIELDS) {
+			ViewHelper.setEnabledById(rootView, id, enabled);
+		}
+	}
+
+	/**
+	 * Keeps the composed-barcode controls in step with the composed-barcode checkbox, both right
+	 * after binding and whenever the user toggles it.
+	 */
+	private void linkComposedBarcodeToggle(final View rootView) {
+		CompoundButton composedToggle = (CompoundButton) rootView.findViewById(R.id.cbComposedBarcode);
+		setComposedFieldsEnabled(rootView, composedToggle.isChecked());
+		composedToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setComposedFieldsEnabled(rootView, isChecked);
+			}
+		});
+	}
 
 	/**
 	 * Stores the composed barcode fields as one JSON string. populateForm reads the same fields
@@ -181,6 +216,9 @@
 		ViewHelper.setCheckedInView(rootView, R.id.input_price_without_tax, AppSettings.isInputPriceWithoutTax());
 		ViewHelper.setCheckedInView(rootView, R.id.cbSoftwareBarcode, AppSettings.isSoftwareBarcodeScan());
 		ViewHelper.setCheckedInView(rootView, R.id.cbComposedBarcode, AppSettings.isComposedBarcodeScan());
+		// The composed-barcode fields follow the checkbox: they are editable only while composed
+		// barcode scanning is switched on, and they update as soon as it is toggled.
+		linkComposedBarcodeToggle(rootView);
 
 		// The maths layout is always hidden here, yet populateForm still fills its spinner and
 		// save still writes its value.
